Every new game-ID and server search is appended to the saved history, and nothing ever removes entries. The history rows under the menu therefore grow without limit. The stored history should keep only the 20 most recent searches, dropping the oldest first.

Today saveSearchHistory reads the merged history, skips the entry if game_id + server_index already exists, and otherwise puts the new object at the end. It then writes the whole array back under "fighting_search_history". The merge in getSearchHistory also writes back when the one-time file adds entries to a non-empty cached history. Neither path bounds the length, so every distinct search becomes another FightHistory row in the grid. The order is already oldest first because new entries are appended. That makes the cut simple: drop entries from the front.

I want one small static helper, trimSearchHistory, with a limit of 20. It returns the array unchanged when it is within the limit. Otherwise it returns a new JSONArray copied from index length − 20 onward. I copy instead of calling JSONArray.remove because remove is missing on older Android API levels. A copy also keeps the oldest-first order intact. I call the helper in saveSearchHistory right after the new item is put, before the write. I also call it inside the merge write-back in getSearchHistory, so the migration path cannot store more than the limit either. Because result is reassigned there, the list returned for display is trimmed as well. Trimming at display time alone would leave the stored array growing, so that is not enough.

Example: the cache holds 20 entries E1..E20 and the user searches a new pair X. Today the stored array becomes 21 entries, E1..E20 plus X. With the change it becomes E2..E20 plus X, still 20 entries. A search that matches an existing key still returns before anything is written, so duplicates neither trim nor reorder. A cached list already longer than 20, left over from earlier builds, is shown as is through the fileLength <= 0 branch. It shrinks to 20 on the next new search. The write-back condition in the merge still compares against the untrimmed length, so a merge that adds entries is still saved.

A test should save 21 distinct pairs and check three things: the cached array has 20 entries, the first pair is gone, and the last pair is at the end. Saving a duplicate at the limit should leave the array unchanged.

@@ -316,6 +316,23 @@
         return null;
     }
 
+    // Upper bound on stored game-ID searches; the oldest entries are dropped first.
+    static final int MAX_SEARCH_HISTORY = 20;
+
+    // Returns history as is when it fits, otherwise a new array holding only its last
+    // MAX_SEARCH_HISTORY entries in the same oldest-first order.
+    static JSONArray trimSearchHistory(JSONArray history) {
+        int overflow = history.length() - MAX_SEARCH_HISTORY;
+        if (overflow <= 0) {
+            return history;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
+    }
+
     /**
      * All three values must be non-empty. An entry counts as a duplicate when game_id +
      * server_index matches the concatenated key, and a duplicate leaves the stored history
@@ -356,8 +373,10 @@
                 newItem.put("server_index", serverIndex);
                 newItem.put("server_name", serverName);
                 history.put(newItem);
-                // A new entry goes at the end, so the history is kept oldest first, and the whole
-                // array is written back as one string under "fighting_search_history".
+                history = trimSearchHistory(history);
+                // A new entry goes at the end, so the history is kept oldest first and the oldest
+                // entries are dropped past MAX_SEARCH_HISTORY. The whole array is written back as
+                // one string under "fighting_search_history".
                 AppManager.getInstance().getCacheHandler().put("fighting_search_history", history.toString(), 1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -442,6 +461,7 @@
             // Writes back only when the merge added entries. In the example above, length 2 > 1,
             // so the merged list replaces the cached one.
             if (resultLength > cacheLength) {
+                result = trimSearchHistory(result);
                 cacheHandler.put("fighting_search_history", result.toString(), 1);
             }
         }
